In the multi-user mic invite panel, the rule for how a tab label looks when selected or unselected is written out both where the labels are built and where the selection changes. The call that reports a panel click is likewise repeated in full for each tab and for the back icon. Changing a colour or the way clicks are reported means finding every copy, and a missed one leaves the panel inconsistent. Each rule should live in one place. Label colours, reported events and their order must stay exactly as they are today.

The selected and unselected look of a tab label is decided in two separate parts of this class. createTabView looks up br_1e1e1e for index 0 and br_999999 for any other index, and the tab listener looks up the same two resources again in onTabSelected and onTabUnselected. That makes four getContext().getResources().getColor(...) lookups, each followed by its own setTextColor, for what is really one question: is this tab selected or not.

Click reporting has the same shape. The recently tab, the online tab and the back icon each call StatisticsEvent.reportEvent with UserMgr.getInstance().getUdbUserId() first and an empty string last. Only the middle argument, the event id, differs. The odd indentation of the branch in onTabSelected makes that harder to see, because its braces sit at the same level as the method's own closing brace.

The cause is simply that neither rule has a name. If someone changes the grey in onTabUnselected and misses createTabView, a label starts out in one shade and comes back from a selection in another. Nothing in the code ties the two together. I want one private method that takes a label and a selected flag and applies the colour, and another that takes an event id and reports it for the current user.

For the colour I pass a boolean rather than a colour resource. Passing the resource would shorten the calls but leave every caller deciding which colour means selected, and that decision is the part worth sharing. I also considered having createTabView skip the colour and letting the listener set it, but a label that has not yet had a selection event would then keep the default text colour. The initial colour has to stay in createTabView, where index == 0 becomes the flag.

For the reporting I keep each event id whole at its call site. The three ids share the usr/click/ prefix and the multiplayer_connection_invite_panel suffix, so the helper could assemble them from a short middle part. That would save some characters, but nobody could then search the source for a complete id, and those ids are probably matched literally by whatever reads the statistics. Repeating a readable literal is the cheaper cost here.

Two inputs show that behaviour holds. When the tab at position 1 is selected, the present code sets br_1e1e1e on its custom view and then reports usr/click/recently_tab/multiplayer_connection_invite_panel; afterwards the flag is true, the helper picks br_1e1e1e, and the same id goes out with the same user id and the same empty last argument. When createTabView runs with index 1, it takes the else branch today and sets br_999999; afterwards index == 0 is false and the helper picks br_999999. Position 0 still falls to the online_tab id, as does any position other than 1.

The edge cases do not move. The listener still casts the tab's custom view to TextView and still fails if a tab has none, so I am not hiding or adding a failure there. The context is still fetched at the moment the colour is applied, not stored earlier. In the back handler the report still comes last, after dismissSafely and the ShowAction post. I leave the literal 0 and 1 alone: MultiLinkInviteFragment compares its list type with onlineTabIndex and recentTabIndex, and whether this code should use those names too is a separate question. Both new methods are private, so MultiLinkDialogManager, which obtains the fragment through newInstance, notices nothing.

A test should pin the colours and the ids rather than the helpers. Building the tabs should give the first label br_1e1e1e and the second br_999999, and moving to the second tab should swap them. Selecting position 1, selecting position 0 and clicking iv_back should each report exactly one event, with the recently_tab, online_tab and back ids respectively, and the back click should report only after the dismissal and the post.

@@ -155,21 +155,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int color = getContext().getResources().getColor(R.color.br_1e1e1e);
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(color);
-                if(tab.getPosition() == 1){
-                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"usr/click/recently_tab/multiplayer_connection_invite_panel","");
-            }else {
-                StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"usr/click/online_tab/multiplayer_connection_invite_panel","");
-            }
+                applyTabTextColor((TextView) tab.getCustomView(), true);
+                if (tab.getPosition() == 1) {
+                    reportPanelClick("usr/click/recently_tab/multiplayer_connection_invite_panel");
+                } else {
+                    reportPanelClick("usr/click/online_tab/multiplayer_connection_invite_panel");
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int color = getContext().getResources().getColor(R.color.br_999999);
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(color);
+                applyTabTextColor((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -189,13 +185,7 @@
         TextView tabView = new TextView(getContext());
         tabView.setGravity(Gravity.CENTER);
         tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (index == 0) {
-            int color = getContext().getResources().getColor(R.color.br_1e1e1e);
-            tabView.setTextColor(color);
-        } else {
-            int color = getContext().getResources().getColor(R.color.br_999999);
-            tabView.setTextColor(color);
-        }
+        applyTabTextColor(tabView, index == 0);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tab.setCustomView(tabView);
         tabView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +199,14 @@
         });
         tabView.setTag(index);
         return tabView;
+    }
+
+    /**
+     * Colours a tab label for its state: dark when the tab is selected, grey when it is not.
+     */
+    private void applyTabTextColor(TextView tabView, boolean selected) {
+        int colorRes = selected ? R.color.br_1e1e1e : R.color.br_999999;
+        tabView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
 
@@ -219,8 +217,16 @@
         if (v.getId() == R.id.iv_back) {
             dismissSafely();
             EventBusUtil.post(new EBMessage.ShowAction());
-            StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(),"usr/click/back/multiplayer_connection_invite_panel","");
-        }
+            reportPanelClick("usr/click/back/multiplayer_connection_invite_panel");
+        }
+    }
+
+    /**
+     * Reports a click inside the invite panel for the current user. Callers pass the complete
+     * event id, so every id can be found by searching the source for it.
+     */
+    private void reportPanelClick(String eventId) {
+        StatisticsEvent.reportEvent(UserMgr.getInstance().getUdbUserId(), eventId, "");
     }
 
     @Override
